When a meal-time reply yields no slots, the screen hides the time spinner, shows the next button and grays the not-meal-time text. If a later reply on the same screen does have slots, none of that is undone: the spinner is filled but stays hidden, so the user cannot pick a time. A later reply with slots should bring those views back to how they were before the empty one. Also, a reply that carries the offset but lacks the meal-time array must not leave the new offset stored beside the old times.

The success path for a reply ends in a choice on the size of getTimeSlots. With at least one slot it builds an ArrayAdapter for the spinner and sets busy to true. With none it sets the spinner to GONE, sets the next button to VISIBLE, puts gray_rectangle_shape behind the not-meal-time text and sets busy to false. The two sides are not mirror images: the empty side changes three views, and the other side makes no matching change to bring them back.

That is harmless if only one reply ever reaches the screen, but nothing here guarantees it. ChooseMealTimeActivity creates this handler once and keeps it in its fetchCallback field, so the same object and the same views serve every load during the life of the activity. A second load is probably easy to reach, for instance by returning to the screen or by retrying.

Take two replies in a row, the first with zero slots and the second with three. Under the present lines the first leaves the spinner GONE, the next button VISIBLE and the text gray. The second passes the size check, since 3 is greater than 0, creates the adapter and sets busy to true, yet the spinner is still GONE. The activity then believes it has times to offer while the user sees no control for choosing one, and the text still looks as it did outside meal time.

The second weakness sits slightly earlier and has the same root, namely that a reply can be applied in part. The offset goes to setOffsetMinutes as soon as getInt returns, and only then does getJSONArray run. JSONObject.getJSONArray throws JSONException when the name is absent or the value is not an array, and by that point the offset has already been replaced.

With numbers: suppose the activity holds offset 10 and the array that came with it, and a reply arrives with offset 30 and no array. Today setOffsetMinutes stores 30, getJSONArray throws, and setMealTimes is never called. The activity is left with 30 next to times that belong to 10. If anything rebuilds the slots afterwards, it probably computes them from a pair that no server reply ever contained.

For the pair, I read both values into locals first and call the two setters afterwards, offset before times as now. In the same example the exception comes before either setter, so the activity keeps 10 and the matching array. A complete reply stores exactly what it stores today, and buildTimeSlots still runs once both are in place. The exception itself is unchanged and travels the same way as before.

For the views, the obvious remedy is to write the opposite constants on the non-empty side: spinner VISIBLE, next button GONE, some other background. I decide against it because I would be guessing at two of the three. The next button may already be showing before any empty reply arrives, depending on the layout or on what the selection listener does, and no resource name here tells me which background the text starts with. Forcing values could also change the very first non-empty reply, which works today.

So the handler remembers what it replaces. Just before the first switch to the empty layout it records the visibility of the spinner and the next button, and the background of the text. When a list with slots arrives, it puts those values back and forgets them. If no empty list has come before, the restore step returns at once, and an ordinary first load with slots touches no view that it leaves alone today.

Two empty replies in a row need care. If the second one recorded the state again, it would save GONE, VISIBLE and the gray shape, and a later restore would bring back the very layout it is meant to undo. The viewsReplaced flag prevents that: the values are taken only when it is false, and it goes back to false only after a restore. The sequence zero, zero, three therefore ends with the same views as zero, three.

The background needs one more step. When a View receives a background drawable that defines its own padding, Android copies that padding onto the view, and setting the earlier drawable again does not necessarily bring the earlier padding back. I do not know whether gray_rectangle_shape declares any, but saving four integers is cheap, and without them the text could shift after a restore. The padding has to be applied after setBackground, since the other order would let the drawable overwrite it. A text with no background at all works too, because setBackground accepts null.

The restore belongs at the start of the non-empty branch, before the adapter is created. The spinner is then back in the layout by the time it gets its new items, and the rest of that branch can stay as it is. Busy is not part of what I save, because both branches already set it explicitly. The saved state lives in the handler and not in the activity, since the handler is what makes the temporary change, and a recreated activity gets a new handler together with new views.

There is one limit I accept. If the activity itself changes one of these views while the empty layout is showing, for example on a tap on the text, the restore overrides that with the state from before the empty reply. I think that is right, because a fresh list of slots starts the choice over, but it is worth checking how the activity treats the text and the next button. View.setBackground also requires API level 16, so the minimum level of the app should be confirmed.

A test should pin down the sequences and not single replies. Zero then three slots: the spinner and the next button have their initial visibility again, the text has its initial background and padding, and busy is true. Zero, zero, three gives the same result. Three slots alone leave the visibility and background as the layout set them. Three then zero still ends with GONE, VISIBLE and the gray shape, so the present behaviour for an empty list is held as well.

For the stored pair, the test starts from a good reply with offset 10, sends one with offset 30 and no array, and expects both the offset and the array to be the earlier ones. A companion case sends a complete reply with 30 and expects both new values. Callers need no change: the constructor and the dispatch methods keep their signatures, and the only differences they can notice are the restored views and the untouched offset after an incomplete reply.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Message;
 import android.view.View;
@@ -16,6 +17,7 @@
 import com.soltafen.app.R;
 import com.soltafen.app.presentation.meal.ChooseMealTimeActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,8 +25,67 @@
 public class MealTimeHandler implements MessageDispatcher {
     public final ChooseMealTimeActivity activity;
 
+    // What the layout for an empty slot list replaced on the views, kept from the first empty list
+    // until a non-empty one puts it back. The saved values count only while viewsReplaced is true.
+    private boolean viewsReplaced;
+    private int savedSpinnerVisibility;
+    private int savedNextButtonVisibility;
+    private Drawable savedTextBackground;
+    private int savedTextPaddingLeft;
+    private int savedTextPaddingTop;
+    private int savedTextPaddingRight;
+    private int savedTextPaddingBottom;
+
     public MealTimeHandler(ChooseMealTimeActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Hides the spinner, shows the next button and grays the not-meal-time text, after saving what
+     * these views looked like before.
+     */
+    private void showViewsWithoutSlots() {
+        final View timeSpinner = ChooseMealTimeActivity.getTimeSpinner(this.activity);
+        final View nextButton = ChooseMealTimeActivity.getNextButton(this.activity);
+        final View notMealTimeText = ChooseMealTimeActivity.getNotMealTimeText(this.activity);
+
+        // A second empty list in a row must not overwrite the saved values with the replaced ones.
+        if (!this.viewsReplaced) {
+            this.savedSpinnerVisibility = timeSpinner.getVisibility();
+            this.savedNextButtonVisibility = nextButton.getVisibility();
+            this.savedTextBackground = notMealTimeText.getBackground();
+            this.savedTextPaddingLeft = notMealTimeText.getPaddingLeft();
+            this.savedTextPaddingTop = notMealTimeText.getPaddingTop();
+            this.savedTextPaddingRight = notMealTimeText.getPaddingRight();
+            this.savedTextPaddingBottom = notMealTimeText.getPaddingBottom();
+            this.viewsReplaced = true;
+        }
+
+        timeSpinner.setVisibility(View.GONE);
+        nextButton.setVisibility(View.VISIBLE);
+        notMealTimeText.setBackgroundResource(R.drawable.gray_rectangle_shape);
+    }
+
+    /**
+     * Undoes showViewsWithoutSlots. Does nothing when no empty slot list came before.
+     */
+    private void restoreViewsForSlots() {
+        if (!this.viewsReplaced) {
+            return;
+        }
+
+        ChooseMealTimeActivity.getTimeSpinner(this.activity).setVisibility(this.savedSpinnerVisibility);
+        ChooseMealTimeActivity.getNextButton(this.activity).setVisibility(this.savedNextButtonVisibility);
+
+        final View notMealTimeText = ChooseMealTimeActivity.getNotMealTimeText(this.activity);
+        notMealTimeText.setBackground(this.savedTextBackground);
+        // The padding comes after the background, because a drawable with its own padding sets it
+        // on the view.
+        notMealTimeText.setPadding(this.savedTextPaddingLeft, this.savedTextPaddingTop,
+                this.savedTextPaddingRight, this.savedTextPaddingBottom);
+
+        this.savedTextBackground = null;
+        this.viewsReplaced = false;
     }
 
     private Object handleTask(int opcode, Object... args) {
@@ -76,19 +137,27 @@
                             offsetCodes[offsetIndex] = strategy.decodeChar(strategy.encodeChar(code) - (offsetKey + offsetIndex) - offsetShift);
                             offsetIndex = CodecUtils.add(offsetIndex, 1);
                         }
-                        ChooseMealTimeActivity.setOffsetMinutes(this.activity, detail.getInt(new String(offsetCodes, 0, offsetIndex)));
+                        final int offsetMinutes = detail.getInt(new String(offsetCodes, 0, offsetIndex));
 
                         int listSeed = SeedHolder.getSeedInt();
-                        ChooseMealTimeActivity.setMealTimes(this.activity, detail.getJSONArray(CodecUtils.decode("", (short) (~13966 & listSeed | ~listSeed & 0x368e))));
+                        final JSONArray mealTimes = detail.getJSONArray(CodecUtils.decode("", (short) (~13966 & listSeed | ~listSeed & 0x368e)));
+
+                        // Both values are read before either is stored, so a reply missing one of
+                        // them cannot leave a new offset beside the old times.
+                        ChooseMealTimeActivity.setOffsetMinutes(this.activity, offsetMinutes);
+                        ChooseMealTimeActivity.setMealTimes(this.activity, mealTimes);
 
                         // Runs after both values are stored on the activity, and the size check
                         // below reads getTimeSlots only after this call.
                         this.activity.buildTimeSlots();
 
-                        // A non-empty slot list fills the spinner and sets busy to true; an empty
-                        // list hides the spinner, shows the next button, grays the not-meal-time
-                        // text and sets busy to false.
+                        // A non-empty slot list puts back the views that an earlier empty list
+                        // replaced, fills the spinner and sets busy to true; an empty list hides
+                        // the spinner, shows the next button, grays the not-meal-time text and
+                        // sets busy to false.
                         if (ChooseMealTimeActivity.getTimeSlots(this.activity).size() > 0) {
+                            this.restoreViewsForSlots();
+
                             // 設定spinner
                             final ArrayAdapter timeSlotAdapter = new ArrayAdapter<>(this.activity, R.layout.quantity_spinner_textview, ChooseMealTimeActivity.getTimeSlots(this.activity));
                             timeSlotAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
@@ -99,9 +168,7 @@
 
                             ChooseMealTimeActivity.setBusy(this.activity, true);
                         } else {
-                            ChooseMealTimeActivity.getTimeSpinner(this.activity).setVisibility(View.GONE);
-                            ChooseMealTimeActivity.getNextButton(this.activity).setVisibility(View.VISIBLE);
-                            ChooseMealTimeActivity.getNotMealTimeText(this.activity).setBackgroundResource(R.drawable.gray_rectangle_shape);
+                            this.showViewsWithoutSlots();
                             ChooseMealTimeActivity.setBusy(this.activity, false);
                         }
                     } else {
